The NPC manager can say whether the party leader's probe box touches any active NPC, but not which one. Callers needing the NPC must call checkTouch, which sets party flags and highlights, or scan sprites themselves. A side-effect-free way to get the first touched NPC's index is wanted.

hasTouch runs the same overlap test as checkTouch: the leader's box, offset by box[0] and box[1] and sized box[2] by box[3], against each sprite's hit box, counting only sprites whose base is active. It returns false when there is no leader. Otherwise it keeps looping after the first match and only gives back a boolean. So the answer to "which NPC is in front of me" is lost. The only other way to get it is checkTouch, which raises triggered and pending on the party and highlights sprites. A caller that only wants to look, for example to pick a target before committing, cannot do so without those side effects. GameScreen already loops over npcs.sprites checking highlighted, which shows that callers care about the specific NPC.

I want a query that returns the index of the first active NPC that overlaps, and -1 when none does or there is no leader. I could copy the loop into a new method next to hasTouch, but that would make a third copy of a long overlap expression. Instead I turn hasTouch's own loop into the index query, which returns k on the first match and -1 at the end. hasTouch then becomes a one-line check that the index is non-negative. checkTouch stays as it is, because it must visit every sprite to highlight all of them.

The result of hasTouch does not change. It is true exactly when some k passes the overlap-and-active test, and false with no leader. GameScreen's call that compares the probe box with and without the dx, dy shift still gets the same booleans. The only difference is that hasTouch now stops at the first hit instead of scanning every sprite, and it had no side effects to skip. A test should pin three cases: -1 with a null leader, -1 when the only overlapping NPC is inactive, and the lowest index when several overlap.

For example, take three NPCs where sprites 0 and 2 both overlap the box and both are active. Today hasTouch returns true after checking all three. Under the new lines hasTouch still returns true, and the index query returns 0. If sprite 0 is inactive, the query returns 2.

@@ -160,10 +160,17 @@
      * whether any active NPC overlaps.
      */
     public final boolean hasTouch(int[] box) {
+        return touchIndex(box) >= 0;
+    }
+
+    /**
+     * Same overlap test as checkTouch with no flags or highlights changed; returns the index of
+     * the first active NPC that overlaps, or -1 when none does or there is no leader.
+     */
+    public final int touchIndex(int[] box) {
         if (map.world.party.leader == null) {
-            return false;
-        }
-        boolean hit = false;
+            return -1;
+        }
         for (int k = 0; k < sprites.length; k++) {
             if (!(Fader.overlaps(map.world.party.leader.x + box[0] + map.camera.x,
                     map.world.party.leader.y + box[1] + map.camera.y, box[2], box[3],
@@ -172,9 +179,9 @@
                     sprites[k].hitW, sprites[k].hitH) && sprites[k].base.active)) {
                 continue;
             }
-            hit = true;
-        }
-        return hit;
+            return k;
+        }
+        return -1;
     }
 
     public final void scrollY(int dy) {
